The sign-in detour for a link to a user's meeting is tested with a single link, account 1001 and meeting 6300, and only along the path where the popup is confirmed straight away. A screen that handed fixed values to login, or opened login before the popup was answered, would still pass. I want the tests to show that login receives the account and meeting number of whichever link was opened, and that the join form stays open with its name kept while the popup waits for an answer. All present checks must remain.

The sign-in case opens one link, whose account segment is 1001 and whose meeting number is 6300, types a guest name, presses Join, idles the main looper and takes the latest popup window. It asserts that the popup is showing and at once clicks its OK button. At the end it checks what login was given, such as the account 1001 and the server without scheme or path, and that the join screen is finishing. That is a sound happy path, but it leaves two gaps.

The first gap is that a single set of values cannot tell reading from guessing. If the screen put the literal 1001 into the account extra, the present assertion on that extra would hold just as well as if it had parsed the link. A second link with a different account and a different number settles this. With account 2002 and meeting 7415, a screen that always sends 1001 fails on the expected 2002, while one that reads the link passes both cases.

The second gap is the moment between pressing Join and answering the popup. The present lines assert that the popup is showing and then click OK without looking at anything else. Suppose the screen both shows the popup and starts login immediately. The popup check passes, the click goes through, and the login intent is waiting in the queue however it got there. The question put to the user would then be decoration, and nothing would fail. A case that stops before the click and expects no started activity catches exactly that.

I want the waiting case as a test of its own instead of extra assertions squeezed in before the click. The confirming test tells one story from link to login, and a separate name states the other rule clearly when it breaks. It also lets me check that the activity is not finishing and that the full name field still reads Guest One, so someone who opened the wrong link has not lost the form. I do not click a cancel button or dismiss the popup, because which control does that and what the screen does afterwards would be an assumption.

Three tests now need the same steps: fill in the name, press Join, let the posted work run, fetch the popup. Copying them would be tedious and would make it easy for one copy to forget the idle call, so I move them into joinAsGuest, which returns the popup window. The comment about idling moves with them, since the reason has not changed. The popup type is written out with its package at its only use today; with a helper returning it and two tests holding it, an ordinary import reads better.

The link differs between the cases only in account and meeting number, so a small meetingLink helper takes those two and builds the rest. For 1001 and 6300 it yields the same wave link the sign-in test opens today, so that test exercises the same input as before. I leave the test of the https address with its full literal, because there the whole text of the address is the subject, and building it from parts would hide what is being compared.

For the second link I keep the same server and expect the same host and port in the server extra. I could vary the server too, but the account and number are what distinguish one meeting from another here, and keeping the rest equal makes a failure easy to read. I do not try a link without a port, since what the server extra should hold then is a decision for the screen, not for this test.

The order of calls matters a little in the waiting case. I ask for the next started activity after joinAsGuest has idled, so a start that the click posts to the main looper has already happened and would be noticed. Asking earlier could give a null that proves nothing. I also check first that the popup is showing; without that, a Join press that does nothing at all would satisfy the other assertions.

The helper comment that says both tests share it stops being true with four tests, so its wording has to follow. Only test code is affected, and I expect the screen to satisfy the new cases as it stands, because the present sign-in test probably already relies on the same parsing. That still has to be confirmed by running them. If one fails, it points at a real flaw in the detour and the assertion should stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.cynonex.wavesdk.R;
 
@@ -28,7 +30,7 @@
 public class JoinUrlActivityTest {
 
     /**
-     * Both tests share this helper; the closing idle runs work the screen posted, so the form is
+     * All tests share this helper; the closing idle runs work the screen posted, so the form is
      * filled before it returns.
      */
     private JoinUrlActivity open(String link) {
@@ -39,6 +41,20 @@
         JoinUrlActivity activity = Robolectric.buildActivity(JoinUrlActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** A link to the given meeting, opened on behalf of the given account. */
+    private static String meetingLink(String account, String confNumber) {
+        return "wave://ucm.example.test:8089/gswave/#/join/" + account + "/" + confNumber + "/100/0";
+    }
+
+    /** Enters a full name, presses Join and returns the popup that the screen shows in answer. */
+    private PopupWindow joinAsGuest(JoinUrlActivity activity) {
+        ((EditText) activity.findViewById(R.id.login_fullname)).setText("Guest One");
+        activity.findViewById(R.id.login_bt_join).performClick();
+        // Idling lets the click's posted work run so that the popup is showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -58,13 +74,8 @@
     @Test
     public void linkToAUsersMeetingAsksToSignInAndCarriesTheMeetingToLogin() {
         // The account segment is 1001 instead of anonymous.
-        JoinUrlActivity activity = open("wave://ucm.example.test:8089/gswave/#/join/1001/6300/100/0");
-        ((EditText) activity.findViewById(R.id.login_fullname)).setText("Guest One");
-        activity.findViewById(R.id.login_bt_join).performClick();
-        // Idling lets the click's posted work run so that the popup is showing.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        android.widget.PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        JoinUrlActivity activity = open(meetingLink("1001", "6300"));
+        PopupWindow dialog = joinAsGuest(activity);
         assertTrue(dialog.isShowing());
         dialog.getContentView().findViewById(R.id.dialog_bt_ok).performClick();
 
@@ -77,4 +88,29 @@
         assertEquals("ucm.example.test:8089", login.getStringExtra("server"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void loginGetsTheAccountAndNumberOfTheLinkThatWasOpened() {
+        // Both values differ from the test above, so an extra that ignores the link fails here.
+        JoinUrlActivity activity = open(meetingLink("2002", "7415"));
+        joinAsGuest(activity).getContentView().findViewById(R.id.dialog_bt_ok).performClick();
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7415", login.getStringExtra("confNumber"));
+        assertEquals("2002", login.getStringExtra("account"));
+        assertEquals("ucm.example.test:8089", login.getStringExtra("server"));
+    }
+
+    @Test
+    public void joinFormStaysOpenWhileTheSignInPopupIsUnanswered() {
+        JoinUrlActivity activity = open(meetingLink("1001", "6300"));
+        PopupWindow dialog = joinAsGuest(activity);
+        assertTrue(dialog.isShowing());
+
+        // Pressing Join only asks; login must not open before the popup is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        EditText fullName = activity.findViewById(R.id.login_fullname);
+        assertEquals("Guest One", fullName.getText().toString());
+    }
 }
